Each guarding mob type is described in scattered pieces today. Its chance, remaining-damage fraction and cooldown live in separate loose constants. One chain of type checks copies them into locals at the start of a guard, and a second, separate chain later picks the deflect animation. Adding a third guarding mob, or retuning one, means touching several spots that must stay in sync, and it is easy to miss one. I'd like everything about one guarding type kept together in a single place. Behaviour must stay exactly the same: values, check order, animations and the stored ready tick.

Today the class keeps six loose constants, three per mob type: NAGUMO_CHANCE, NAGUMO_REMAINING_DAMAGE, NAGUMO_COOLDOWN and the matching three for Gaku. At the start of tryGuard, an if/else-if chain on NagumoEntity and GakuEntity copies the right three into the locals chance, remainingDamage and cooldown. Any other defender returns early. After a successful roll, playDeflectAnimation runs a second instanceof chain on the same two types to pick the animation call.

So the knowledge that "this entity type guards" is spread over three spots: the constant block, the selection chain and the animation chain. They only agree because someone keeps them in step by hand. If a new type were added to the selection chain but forgotten in playDeflectAnimation, it would guard silently with no animation. Nothing in the code would flag that. The two chains would also have to list the types in the same order to behave the same if one type were ever a subclass of another.

I want one description per guarding type that holds its entity class, its three numbers and its animation. A private enum fits well here. Each constant carries the values through a constructor and overrides one abstract method for the animation. A static lookup walks values() in declaration order and returns the first profile whose class accepts the defender, or null when none does.

The code itself suggests two other shapes. I could keep the constants and only merge the animation dispatch into the selection chain by storing a lambda in a local. That still leaves the numbers apart from the type they belong to. Or I could give each constant an abstract matches method with its own instanceof. Storing the Class and calling isInstance is shorter, and it keeps the matching rule identical for every type. The animation calls really differ per type, one being playGuardDeflectAnimation and the other playAttackAnimation(0), so those stay as per-constant overrides.

Inside those overrides the defender is cast to NagumoEntity or GakuEntity. That is safe because the profile was chosen with type.isInstance(defender) for that very class. The class field is typed Class<? extends LivingEntity>. That holds because both types are Mob subclasses, as the existing cast to Mob already assumes.

Behaviour has to stay byte-for-byte the same. The numbers move unchanged into the constructors: NAGUMO gets 0.40F, 0.30F and 7, and GAKU gets 0.15F, 0.50F and 12. NAGUMO is declared first, so the lookup tries it before GAKU, just as the current chain does. A defender that is neither still returns before the attacker check, the tick read or the roll. That means no random value is drawn for it, as today. The persistent-data key and the stored value, currentTick plus cooldown, do not change. So worlds saved with the old code read the same ready tick.

Take a worked example. A Nagumo is hit for 10 at tick 100 by a living attacker, with no stored ready tick and a roll of 0.39. Today the chain sets chance to 0.40, remainingDamage to 0.30 and cooldown to 7. shouldGuard passes, the ready tick is stored as 107, the damage becomes 3, and playGuardDeflectAnimation runs. With the profile, GuardProfile.of returns NAGUMO. profile.chance is 0.40 and profile.cooldown is 7, so 107 is stored. profile.remainingDamage of 0.30 turns 10 into 3, and NAGUMO's override calls the same animation. A Gaku hit for 10 with a roll of 0.10 gets chance 0.15, damage 5, a ready tick of currentTick plus 12 and playAttackAnimation(0), the same under both versions.

Several other spots change with this. The loose constants and their doc comment go away. The comment moves onto the enum, still stating the same percentages and tick counts, and it also notes that types are checked in declaration order. The shouldGuard call reads profile.chance. The ready-tick write and the guardedDamage call read the profile fields. The call to the private static playDeflectAnimation becomes profile.playDeflectAnimation(defender), and the old static method is deleted. Nothing else could call it because it is private.

The comments in tryGuard about tick 107 and the 3 or 5 damage results stay true, so they stay. The only outside caller is SakaAbilityEvents, which passes the LivingHurtEvent to tryGuard. Its signature and public effects do not change.

A test for this class would ideally pin down that a NagumoEntity defender gets 0.40, 0.30 and 7 and a GakuEntity defender gets 0.15, 0.50 and 12. It should also check that an unrelated LivingEntity gets no profile. The stored ready tick after a guard at tick 100 should be 107 for Nagumo and 112 for Gaku. Entity construction needs a level, so in practice the lookup is easiest to check in-game. SakaMobGuardMath keeps doing the pure arithmetic, so its existing checks still cover the roll and damage maths.

@@ -25,16 +25,49 @@
      * Persistent-data key holding the game tick from which the next guard is allowed.
      */
     private static final String READY_TICK_KEY = "sakamoddays_mob_guard_ready_tick";
+
     /**
-     * Nagumo guards 40 percent of eligible hits, keeps 30 percent of the damage and waits 7 ticks
-     * between guards; Gaku's values below are 15 percent, 50 percent and 12 ticks.
+     * Per-type guard values: Nagumo guards 40 percent of eligible hits, keeps 30 percent of the
+     * damage and waits 7 ticks between guards; Gaku's values are 15 percent, 50 percent and 12
+     * ticks. Types are checked in declaration order.
      */
-    private static final float NAGUMO_CHANCE = 0.40F;
-    private static final float NAGUMO_REMAINING_DAMAGE = 0.30F;
-    private static final int NAGUMO_COOLDOWN = 7;
-    private static final float GAKU_CHANCE = 0.15F;
-    private static final float GAKU_REMAINING_DAMAGE = 0.50F;
-    private static final int GAKU_COOLDOWN = 12;
+    private enum GuardProfile {
+        NAGUMO(NagumoEntity.class, 0.40F, 0.30F, 7) {
+            @Override
+            void playDeflectAnimation(LivingEntity defender) {
+                ((NagumoEntity) defender).playGuardDeflectAnimation();
+            }
+        },
+        GAKU(GakuEntity.class, 0.15F, 0.50F, 12) {
+            @Override
+            void playDeflectAnimation(LivingEntity defender) {
+                ((GakuEntity) defender).playAttackAnimation(0);
+            }
+        };
+
+        private final Class<? extends LivingEntity> type;
+        private final float chance;
+        private final float remainingDamage;
+        private final int cooldown;
+
+        GuardProfile(Class<? extends LivingEntity> type, float chance, float remainingDamage, int cooldown) {
+            this.type = type;
+            this.chance = chance;
+            this.remainingDamage = remainingDamage;
+            this.cooldown = cooldown;
+        }
+
+        abstract void playDeflectAnimation(LivingEntity defender);
+
+        static GuardProfile of(LivingEntity entity) {
+            for (GuardProfile profile : values()) {
+                if (profile.type.isInstance(entity)) {
+                    return profile;
+                }
+            }
+            return null;
+        }
+    }
 
     private SakaMobAutoGuard() {
     }
@@ -46,18 +79,8 @@
         }
 
         LivingEntity defender = event.getEntity();
-        float chance;
-        float remainingDamage;
-        int cooldown;
-        if (defender instanceof NagumoEntity) {
-            chance = NAGUMO_CHANCE;
-            remainingDamage = NAGUMO_REMAINING_DAMAGE;
-            cooldown = NAGUMO_COOLDOWN;
-        } else if (defender instanceof GakuEntity) {
-            chance = GAKU_CHANCE;
-            remainingDamage = GAKU_REMAINING_DAMAGE;
-            cooldown = GAKU_COOLDOWN;
-        } else {
+        GuardProfile profile = GuardProfile.of(defender);
+        if (profile == null) {
             return;
         }
 
@@ -70,18 +93,18 @@
         long readyTick = defender.getPersistentData().m_128454_(READY_TICK_KEY);
         // The roll lies in [0, 1), so with a chance of 0.40 a roll of 0.39 guards and a roll of
         // 0.40 does not.
-        if (!SakaMobGuardMath.shouldGuard(defender.m_217043_().m_188501_(), chance, currentTick, readyTick)) {
+        if (!SakaMobGuardMath.shouldGuard(defender.m_217043_().m_188501_(), profile.chance, currentTick, readyTick)) {
             return;
         }
 
         // A Nagumo guard at tick 100 sets the ready tick to 107, so no guard happens at ticks 101
         // to 106.
-        defender.getPersistentData().m_128356_(READY_TICK_KEY, currentTick + cooldown);
+        defender.getPersistentData().m_128356_(READY_TICK_KEY, currentTick + profile.cooldown);
         // A 10-damage hit leaves 3 for Nagumo and 5 for Gaku.
-        event.setAmount(SakaMobGuardMath.guardedDamage(event.getAmount(), remainingDamage));
+        event.setAmount(SakaMobGuardMath.guardedDamage(event.getAmount(), profile.remainingDamage));
         // The cast requires both guarding types to be Mob subclasses.
         faceAttacker((Mob) defender, attacker);
-        playDeflectAnimation(defender);
+        profile.playDeflectAnimation(defender);
         playDeflectEffect(defender, attacker);
     }
 
@@ -103,14 +126,6 @@
         defender.m_5618_(yaw);
         defender.m_5616_(yaw);
         defender.m_21563_().m_24960_(attacker, 180.0F, 180.0F);
-    }
-
-    private static void playDeflectAnimation(LivingEntity defender) {
-        if (defender instanceof NagumoEntity nagumo) {
-            nagumo.playGuardDeflectAnimation();
-        } else if (defender instanceof GakuEntity gaku) {
-            gaku.playAttackAnimation(0);
-        }
     }
 
     private static void playDeflectEffect(LivingEntity defender, LivingEntity attacker) {
